The event-exit dialog only reports an answer when OK or Cancel is pressed. If the user closes it with the back key or by touching outside it, the dialog disappears without logging anything or notifying the listener, so whoever waits for the answer never hears back. The answer also survives from one showing to the next, so a dialog that is reused after an earlier OK still reports "exit" even when the user backs out. Every way of closing the dialog should give exactly one definite answer per showing, and closing without OK should always mean "do not exit".

Right now the dialog has a single anonymous click listener with two cases, -1 and -2, which are the values of the BUTTON1 and BUTTON2 buttons registered in onCreate. Each case sets eventExitEnable, builds the same log message, captures a stack trace, logs through adPOPcornLog, calls _listener.onDismiss if a listener is set, and dismisses. The two cases are the same code except for the boolean. That is the only path that ever writes eventExitEnable after construction, and the only path that ever calls _listener.

The gap is that an AlertDialog can close in other ways. The back key and a touch outside the dialog both go through Dialog.cancel(), which dismisses without calling the click listener. In that case nothing is logged and _listener is never called. Code that waits for the listener's onDismiss to learn the user's answer is left waiting. This dialog is the one that handles a back press, so the back key is a likely way for the user to leave it.

The second gap comes from the field being set only once, by the initializer Boolean eventExitEnable = false. If the same dialog is shown again after an earlier OK, the field is still true. A user who then backs out leaves it at true, and GetEventExitEnable tells the caller to end the event. The header comment says the value "stays false until OK is pressed". That holds only for the first showing.

Two examples make this concrete. A fresh dialog is shown and the user presses the back key. Today eventExitEnable stays false, nothing is logged and _listener is not called. After the fix it is false, the usual "BackPress_Dialog Click Listener = false" line is logged and _listener.onDismiss is called once. In the second example the user presses OK, the dialog is shown again, and this time the user touches outside it. Today GetEventExitEnable still returns true and the listener hears nothing the second time. After the fix, onStart resets the field to false when the dialog is shown, the cancel is reported as false, and the listener is called once.

I want the reporting in one private method that takes the chosen boolean. It sets eventExitEnable, builds the log message and logs it, then calls _listener. Both click cases and the cancel path call it. This also removes the duplicated block in onClick. The method does not dismiss. The click cases still call dismiss() themselves as they do today, and the cancel path hands over to super.cancel(), which dismisses on its own.

The stack trace is still captured by each caller just before it calls the shared method, and stored in Trace as before. The logger probably uses the top frames of that array to say where the message came from. If the trace were taken inside the shared method, the button clicks would start reporting a different location than they do today. Capturing it in onClick and in cancel keeps button logs as they are, and back-key logs point at cancel.

For the back key and outside touches I considered calling setOnCancelListener from the constructor. I am not doing that, because the cancel listener is a single public slot. A caller that sets its own would quietly replace ours and bring the silent path back. Overriding cancel() is safer. Dialog routes both the back key and outside touches through it, it is public and overridable, and our handling runs whatever listeners the caller installs. The override reports false and then calls super.cancel(), so the platform's cancel message and dismissal still happen as before.

To make sure each showing gives exactly one answer, I add a private flag that records whether the current showing has already reported. The shared method returns at once when the flag is set. This guards against cancel() being called after a button has already dismissed the dialog, for example by outside code that closes dialogs on its way out. Without the flag the listener would be called a second time, with a false that overwrites a real OK. The click cases still dismiss even when reporting is skipped, so behaviour there does not change.

The reset goes in an onStart override. Dialog calls onStart every time it is shown, and onCreate runs only once per instance, so onStart is the right hook for reuse. It sets eventExitEnable back to false and clears the flag before calling super.onStart(). A caller that reads GetEventExitEnable while the dialog is open now gets false until OK is pressed. I think that is what the header promises.

There are a few edge cases. A caller that calls dismiss() directly is not reported, because that is the caller closing the dialog itself and not a user choice; the field keeps false from onStart. If a caller marks the dialog not cancelable, the back key no longer reaches cancel() and only the buttons report, which is correct. The switch now uses AlertDialog.BUTTON1 and AlertDialog.BUTTON2 instead of -1 and -2. These are the same compile-time constants used in setButton, so the cases match what is registered. Other values are still ignored. The log text for button presses is unchanged, and the button labels and title stay as they are.

Callers relying on _listener and GetEventExitEnable keep the same names and types. The difference they will notice is the intended one: a listener call and a false answer when the dialog is cancelled, and no stale true after the dialog is shown again. The header comment and the field comment need updating to describe the new paths and the per-showing reset.

A test should pin down several things. Pressing OK gives true and exactly one listener call. Pressing Cancel gives false and one call. Calling cancel() on a showing dialog gives false and one call. Calling cancel() after OK does not call the listener again and leaves the answer true. Showing the dialog again after OK resets GetEventExitEnable to false before any button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks whether to end the event, with OK and Cancel buttons sharing one
- * click listener. OK stores true in eventExitEnable and Cancel stores false, and each then logs
- * the choice, calls the optional _listener and dismisses the dialog. Callers read the choice
- * afterwards through GetEventExitEnable, which stays false until OK is pressed.
+ * click listener. OK stores true in eventExitEnable; Cancel, the back key and a touch outside the
+ * dialog store false. The first of these is reported once per showing: it is logged, passed to the
+ * optional _listener and the dialog is dismissed. Every showing starts again from false, so
+ * callers reading GetEventExitEnable afterwards see true only when OK was pressed that time.
  */
 package com.IGAWorks.AdPOPcorn.cores.popicon;
 
@@ -31,8 +32,11 @@
 	//DialogInterface Listener - dismiss Listener
 	DialogInterface.OnDismissListener _listener;
 	
-	//Backpress Event Enable
+	//Backpress Event Enable - reset to false each time the dialog is shown
 	Boolean eventExitEnable = false;
+	
+	//Whether the choice of the current showing has already been reported
+	private boolean choiceReported = false;
 	
 	APLog adPOPcornLog;
 	
@@ -67,10 +71,47 @@
         // its own onCreate runs.
         super.onCreate(savedInstanceState);
     }
+    
+    @Override
+    protected void onStart()
+    {
+    	// A reused dialog must not keep the answer of an earlier showing.
+    	eventExitEnable = false;
+    	choiceReported = false;
+    	super.onStart();
+    }
 
     public Boolean GetEventExitEnable()
     {
 		return eventExitEnable;
+    }
+    
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog. Treated the same
+     * as the Cancel button so that the listener always hears about the choice.
+     */
+    @Override
+    public void cancel()
+    {
+    	Trace = new Throwable().getStackTrace();
+    	reportChoice(false);
+    	super.cancel();
+    }
+    
+    /**
+     * Stores, logs and passes on the choice, at most once per showing. Callers set Trace first and
+     * dismiss afterwards.
+     */
+    private void reportChoice(boolean exit)
+    {
+    	if(choiceReported) {return;}
+    	choiceReported = true;
+    	eventExitEnable = exit;
+    	logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
+    	adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
+    	// The listener runs before dismiss with eventExitEnable already set, so it can
+    	// read the new choice.
+    	if(_listener!=null) {_listener.onDismiss(APBackPressDialog.this);}
     }
     
     //On Click Listener of Dialog ok, cancel button.
@@ -81,24 +122,16 @@
 		{
 			switch(which)
 			{
-				// -1 and -2 are the values of BUTTON1 and BUTTON2 registered in onCreate; any
+				// BUTTON1 and BUTTON2 are the OK and Cancel buttons registered in onCreate; any
 				// other value is ignored.
-				case -1 : //ok button select
-					eventExitEnable = true;
-					logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
+				case AlertDialog.BUTTON1 : //ok button select
 					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
-					// The listener runs before dismiss with eventExitEnable already set, so it can
-					// read the new choice.
-					if(_listener!=null) {_listener.onDismiss(APBackPressDialog.this);}
+					reportChoice(true);
 					APBackPressDialog.this.dismiss();
 					break;
-				case -2 : //cancel button select
-					eventExitEnable = false;
-					logMessage = "BackPress_Dialog Click Listener = "+String.valueOf(eventExitEnable);
+				case AlertDialog.BUTTON2 : //cancel button select
 					Trace = new Throwable().getStackTrace();
-					adPOPcornLog.logging(BACKPRESSDIALOG_TAG, Trace, logMessage, Log.DEBUG);
-					if(_listener!=null) {_listener.onDismiss(APBackPressDialog.this);}
+					reportChoice(false);
 					APBackPressDialog.this.dismiss();
 					break;
 			}
